Every received chat message and meeting request plays a full-volume beep, and nothing can turn it off. Screens or a settings toggle need a way to mute this beep at runtime. Storing, observer notices and badge broadcasts must carry on as today.

Today makeSoundForMessageOrMeetingReceived builds a ToneGenerator on the notification stream at volume 100 the first time it runs, and then plays TONE_PROP_BEEP on every call. Both the meeting path and the live conversation path call it with no condition. The only thing that keeps a message silent today is where it came from: conversations that arrive with a null chat skip the beep. Nothing lets the app or the user mute it, so a busy event floods the user with beeps.

I want one switch, owned by the manager, that the beep method checks first. It is a volatile field, on by default, with a public setter and getter. Callers probably set it from the main thread, while the beep runs on Smack's listener threads, so the field has to be volatile for the change to be seen there. I put the check inside the beep method rather than in processMeetingMessage and processConversationMessage, so there is a single gate and the two callers cannot drift apart. I do not touch the broadcasts. BROADCAST_MESSAGE_RECEIVED and BROADCAST_NETWORKING_MEETING_RECEIVED drive badge counts, and muting must not hide unread state. When the beep is off, the method returns before the generator is created, so a muted install never allocates one. Following the device ringer mode would be a separate concern, and I leave it alone.

Take a live chat message from a remote attendee. Today it is stored, beeps, broadcasts that attendee's uuid, and notifies observers on the uuid plus "conversation" if the stanza id is new. With the beep turned off, everything happens the same except the tone. A meeting stanza from the archive with a null chat beeps today. With the beep off it is stored and broadcast silently. With the switch left at true, which is the default, behaviour is unchanged.

One edge case is that the setting lives on the instance. disconnect(true) clears the singleton, so a rebuilt manager starts with the beep enabled again until the caller sets it. I say this in the setter's comment. A test should turn the beep off and feed a live chat message and a meeting message through processMessage. It should then check that both rows are still stored and the broadcasts still go out, while the toneGenerator field stays null.

@@ -170,6 +170,11 @@
      * Created on the first beep and reused after that.
      */
     private ToneGenerator toneGenerator;
+    /**
+     * When false, received messages and meetings are still stored, observed and broadcast, but no
+     * beep is played. Written from the main thread and read on Smack's listener threads.
+     */
+    private volatile boolean isReceivedSoundEnabled = true;
 
     /**
      * Runs the blocking send loop on a worker thread and lowers the in-progress flag afterwards,
@@ -1048,10 +1053,26 @@
     }
 
     /**
+     * Lets screens or settings turn the received-message beep off or back on; it starts enabled for
+     * every new instance, so a destroyed and rebuilt manager beeps again until told otherwise.
+     */
+    public void setReceivedSoundEnabled(boolean enabled) {
+        isReceivedSoundEnabled = enabled;
+    }
+
+    public boolean isReceivedSoundEnabled() {
+        return isReceivedSoundEnabled;
+    }
+
+    /**
      * Synchronized so that concurrent callers create only one generator; it plays a short beep on
-     * the notification stream at volume 100.
+     * the notification stream at volume 100 unless the beep has been turned off, in which case no
+     * generator is created.
      */
     private synchronized void makeSoundForMessageOrMeetingReceived() {
+        if (!isReceivedSoundEnabled) {
+            return;
+        }
         if (toneGenerator == null) {
             toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
         }
